The asset and private-file copy helpers always replace the destination in app-private storage. Callers that only want to seed a file once, such as a bundled guide file copied from assets, have no way to say "leave it alone if it is already there". So any local copy is rewritten on every call, and an updated copy is lost. I want an optional way to ask both copy helpers to keep an existing destination and report success without copying. Existing calls must behave exactly as they do now.

Today `copyAsset` opens the asset and then calls `context.openFileOutput(destFilename, Context.MODE_PRIVATE)`. `copyPrivateFile` does the same after opening the source with `openFileInput`. MODE_PRIVATE truncates whatever is already stored under that name, so both helpers always overwrite. Nothing checks first whether the destination is present. A caller who wants copy-once behaviour has to do the existence test itself, and nobody does that today. The webguide.json asset is copied from two places in the program, and neither call can tell whether it is replacing something worth keeping.

The change I want is an explicit option on the two copy helpers that target app-private storage. I'll add four-argument forms of `copyAsset` and `copyPrivateFile` that take a `boolean overwrite`. The existing three-argument signatures become thin delegations that pass `true`. Every current caller keeps the same name, arguments and result: ContentLoadTask, GuideLoadTask and BrowserDatabase all use the three-argument forms. With `overwrite` false and the destination already present, the method returns true straight away. It does not open the asset or the source file and does not touch the destination.

Why true and not false? The callers treat true as "the destination now holds usable data", and a kept file satisfies that. Returning false would make a caller that logs or retries on failure treat the normal skip as an error. I'll state in the javadoc that a skip reports true. That way nobody reads it as proof that a copy happened.

For the existence test I'll add one small private helper that asks `context.getFileStreamPath(filename)` and checks `exists()`. That method resolves names in the same directory that `openFileOutput` writes to, so the check and the write agree on what "the destination" means. I considered building the path by hand from the files directory, but that would duplicate the platform's own resolution for no gain. A name containing a path separator makes `getFileStreamPath` throw IllegalArgumentException. `openFileOutput` probably rejects such names the same way, and neither helper catches that today. So with `overwrite` false the failure just arrives one step earlier, and with `overwrite` true nothing changes.

I'm leaving `writeStreamToFile` alone. ContentLoadTask uses it to write a temporary file that is meant to be replaced on every load, so a keep option there has no use. Its contract also differs: the caller hands over an already opened stream. A skip there would leave that stream open and unread, which the current method does only when opening the output throws.

An edge case: with `overwrite` false, an existing but empty or half-written destination from an earlier failed copy is also kept. The helpers cannot tell a good file from a truncated one without knowing the format. Callers that care should keep the default. Also, `copyPrivateFile` with the same source and destination name and `overwrite` false now returns true without work. Before, it would open the file for output and truncate its own source. That is only reachable through the new form.

An example with the values as they stand. Suppose webguide.json already exists in private storage with edited content. Today `copyAsset(ctx, "webguide.json", "webguide.json")` rewrites it from the asset and returns true. After the change, that exact call still rewrites it and returns true. `copyAsset(ctx, "webguide.json", "webguide.json", false)` returns true and leaves the edited content in place. If the file does not exist yet, the four-argument call with false copies the asset just as the old method does. Another example: `copyPrivateFile(ctx, "tmp", "out", false)` when "out" exists returns true even if "tmp" is missing. Today that missing source gives false through the FileNotFoundException branch.

A test should pin down three things. The three-argument forms still overwrite an existing destination. The four-argument forms with false leave the destination bytes unchanged and return true. With false and no destination, they produce the same bytes as a normal copy. The header comment at the top of the class will mention the new option, so that its summary of the copy methods stays accurate.

@@ -2,7 +2,8 @@
  * Resolves download targets that must stay inside a download directory, reads a raw text resource
  * with blank and comment lines removed, and copies streams, assets and private files into
  * app-private storage in 1 KB chunks. The public copy methods swallow their exceptions and report
- * only true or false. chmodFile starts a shell chmod.
+ * only true or false. Asset and private-file copies can be told to keep an existing destination
+ * instead of replacing it. chmodFile starts a shell chmod.
  */
 package com.norteren.browser.util;
 
@@ -105,6 +106,16 @@
 	}
 
 	/**
+	 * Whether a file of this name already exists in app-private storage, where the copy methods
+	 * write.
+	 */
+	private static boolean privateFileExists(Context context, String filename)
+	{
+		File file = context.getFileStreamPath(filename);
+		return file != null && file.exists();
+	}
+
+	/**
 	 * Both streams are left open; callers close them.
 	 */
 	private static void copyStream(InputStream istream, OutputStream ostream) throws IOException
@@ -143,6 +154,19 @@
 
 	public static boolean copyAsset(Context context, String srcFilename, String destFilename)
 	{
+		return copyAsset(context, srcFilename, destFilename, true);
+	}
+
+	/**
+	 * With overwrite false, an existing destination is kept and true is returned without opening
+	 * the asset.
+	 */
+	public static boolean copyAsset(Context context, String srcFilename, String destFilename, boolean overwrite)
+	{
+		if (!overwrite && privateFileExists(context, destFilename))
+		{
+			return true;
+		}
 		AssetManager am = context.getAssets();
 		InputStream istream = null;
 		OutputStream ostream = null;
@@ -195,6 +219,19 @@
 
 	public static boolean copyPrivateFile(Context context, String srcFilename, String destFilename)
 	{
+		return copyPrivateFile(context, srcFilename, destFilename, true);
+	}
+
+	/**
+	 * With overwrite false, an existing destination is kept and true is returned without opening
+	 * the source file.
+	 */
+	public static boolean copyPrivateFile(Context context, String srcFilename, String destFilename, boolean overwrite)
+	{
+		if (!overwrite && privateFileExists(context, destFilename))
+		{
+			return true;
+		}
 		InputStream istream = null;
 		OutputStream ostream = null;
 		try
